On the cookie settings screen, pressing back after flipping a switch and flipping it back still brings up the save-or-ignore popup, even though every switch matches what is already stored. That popup asks people to decide about a change that does not exist. Back should only ask when a switch the user touched really differs from the stored choice, or when nothing is stored for it yet.

`hasUnsavedChanges` answers a different question from the one its name asks. It returns true as soon as any of the four `wasChangedByUser` flags is set, and its comment says so: whatever the switch's current value. The comment on `onBackPressed` describes the consequence, since user edits lead to the save-or-ignore popup. A user who flips a switch out of curiosity and puts it back has touched it but changed nothing, yet is still asked to save or ignore.

What is missing is a comparison with the stored values. I read them from `viewModel.preferencesResultLiveData` and, for each switch, require both that the user touched it and that `isSwitchChecked()` differs from the stored field. The pairing matters: `appsFlyer` belongs to `navigationData`, and the other three go with the geolocation, device data and amplitude fields. I expect saving to use the same mapping, and it must, otherwise the comparison would be against the wrong value.

I considered dropping `wasChangedByUser` and comparing values only. That goes wrong when nothing is stored: a Boolean never equals null, so an untouched screen would count as edited and back would always ask. Keeping the flag as the first half of each condition means an untouched switch never triggers the popup. The same null comparison works in our favour for a touched switch with no stored value: it counts as unsaved whichever way it points, which is right, because the user has expressed a choice that is recorded nowhere. A preferences result that is absent or holds no data also ends up as null, so touched switches still bring up the popup then.

Take `communicationGeolocationData` stored as true, with the user switching `geoData` off and on again and leaving the rest alone. Today the flag alone makes `hasUnsavedChanges` return true and the popup appears. With the comparison, true against true is no difference, the other flags are false, and the default back behaviour runs. If the user leaves `geoData` off instead, false differs from true and the popup appears as it does now. With nothing stored and `geoData` flipped twice, the answer stays true, because a touched switch without a stored value is still undecided.

The guard for a connected user with neither stored nor edited values runs before this check and does not need to change. One case does shift: if only some fields are stored and the user restores a stored one, back now takes the same route as if that switch had never been touched, which seems consistent to me. The two comments need to describe the new rule. A test should pin down a stored value flipped and restored, a stored value left flipped, a touched switch with no stored value, and an untouched screen, ideally once per switch so that a mixed-up field pairing is caught.

@@ -74,8 +74,9 @@
 
     /**
      * Checks run in order. A connected user with neither stored nor edited values cannot leave and
-     * gets a non-cancelable cookie popup. Otherwise, user edits trigger the save-or-ignore popup,
-     * and with no edits the default back behaviour runs.
+     * gets a non-cancelable cookie popup. Otherwise, user edits that differ from the stored values
+     * trigger the save-or-ignore popup. With no edits, or with edits that were all put back to
+     * their stored value, the default back behaviour runs.
      */
     override fun onBackPressed() {
         if (mode is CookieSettingsMode.CurrentConnectedUser && hasNoUserPreferences()) {
@@ -308,11 +309,23 @@
     }
 
     /**
-     * True once the user has changed any one of the four switches, whatever its current value.
-     */
-    private fun hasUnsavedChanges() =
-        binding.geoData.wasChangedByUser || binding.appsFlyer.wasChangedByUser ||
-                binding.deviceData.wasChangedByUser || binding.amplitude.wasChangedByUser
+     * True when at least one switch touched by the user differs from its stored value. A touched
+     * switch with no stored value always counts as unsaved, because null never equals a switch
+     * state. Untouched switches are ignored, as they may only show a default.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val cookiePreferences = viewModel.preferencesResultLiveData.value?.getDataOrNull()?.orNull()
+        val geoDataUnsaved = binding.geoData.wasChangedByUser &&
+                binding.geoData.isSwitchChecked() != cookiePreferences?.communicationGeolocationData
+        val appsFlyerUnsaved = binding.appsFlyer.wasChangedByUser &&
+                binding.appsFlyer.isSwitchChecked() != cookiePreferences?.navigationData
+        val deviceDataUnsaved = binding.deviceData.wasChangedByUser &&
+                binding.deviceData.isSwitchChecked() != cookiePreferences?.communicationDeviceData
+        val amplitudeUnsaved = binding.amplitude.wasChangedByUser &&
+                binding.amplitude.isSwitchChecked() != cookiePreferences?.dataCollectionAmplitude
+        return geoDataUnsaved || appsFlyerUnsaved || deviceDataUnsaved || amplitudeUnsaved
+    }
+
     /**
      * Not dismissible, so the user must choose one of the buttons. Each button calls the callback
      * first and then dismisses the popup. The popup is also returned to the caller.
